Building the lost-number dialog does more work on the main thread than it needs to. It measures the screen width and never uses the result. It searches for the same two buttons again each time a label is set, updates the window attributes twice in a row, and resets a button's text even when the label is already the same. This dialog is built and relabelled at the moment it has to appear, so that waste should go. The dialog's appearance, its button actions and the chained label calls must stay exactly as they are.

Everything this dialog does before it appears runs on the main thread: the layout is inflated, the window is configured, listeners are attached, and callers usually set one or both labels. Inflation is the largest cost and cannot be avoided, because the dialog needs its views. The work around it can shrink, because several steps are repeated or produce a value that nothing uses.

The clearest case is findViews. Despite its name it finds no views. It only stores UtilDisplay.getAppScreenWidth(activity) in screenWidth. That property is private, so only this class could read it, and configDialog, which does the sizing, sets the height to MATCH_PARENT without using a width. The call probably just queries display metrics and has no side effect that anyone relies on, so I drop the function, the property and the import together.

The second case is button lookup. initButtons calls dialog.findViewById for virtual_button_refresh_list and virtual_button_no_refresh_list, and each text setter then repeats the same call for its own button. A lookup through the dialog starts at the top of the window's view tree and walks down. The buttons do not change during the dialog's lifetime, so I look each one up once and keep it in nextButton and closeButton.

I do the lookups on the inflated view rather than on the dialog. That searches a smaller tree, and the root is already at hand in init. It relies on both buttons belonging to dialog_number_lost_small, which is very probably true, since that is the layout inflated for this dialog. Both properties are non-null and assigned in init before any listener is attached, so every later use can rely on them. Lazy properties would also avoid the repeats, but both buttons get a listener during construction anyway, so laziness would only add delegate objects.

To make this concrete, take a caller that builds the dialog, calls setNextButtonText("Refresh") and then setCloseButtonText("Close"). At present that is four lookups: two in initButtons and one per setter. With the stored buttons it is two, both during construction, and further relabelling adds none.

The third case is the text assignment itself. The setters are public and return this, so nothing stops a caller from using them again while the dialog is on screen. Assigning text to a Button makes it rebuild its text layout and can trigger a new measure pass, even if the characters are the same. If setCloseButtonText("Close") is called twice, both calls assign the text today. With a comparison first, the second call finds "Close" already there and leaves the button alone, while setCloseButtonText("Later") still differs and is assigned.

That comparison has one subtle edge. If a label came from the layout with styling, passing the same characters as a plain String currently replaces the styled text. Comparing button.text.toString() would skip that assignment and keep the styling, which would be a visible difference. Comparing button.text directly with the String avoids this, because a spanned text does not equal a plain String, so the assignment still happens. An empty label needs no special handling: it is assigned when the button holds something else and skipped when the button is already empty.

The fourth case is configDialog. clearFlags already pushes the window's attributes out once, and assigning attributes afterwards pushes them again. Window.getAttributes returns the window's existing object, so I can write the height into it first and let the clearFlags call carry both values in a single update. I considered the reverse, clearing the flag bit by hand and assigning attributes once, but clearFlags also records that the dim flag was set explicitly, which keeps the theme from restoring it. Keeping that call is the safer choice. The safe call on window still skips the whole block when there is no window.

A smaller saving is in the click listeners. The root view and the close button each create their own listener with the same body, a call to close. One shared View.OnClickListener can serve both. It has to be declared above init, because Kotlin initialises properties and init blocks in textual order, and init attaches it. The cancel listener stays separate because it has a different interface type, and the next button keeps its own listener because it runs onNextButtonAction and dismisses without onCloseAction.

I leave inflation in the constructor. Deferring it until show would help only when a dialog is built and never shown, and the setters would then have to hold pending labels. That is a lot of extra state for a case that is probably rare.

Tests should pin down that behaviour holds. Tapping the root and tapping the close button should each trigger onCloseAction, while the next button should trigger only onNextButtonAction. Both setters should return the same instance and show the new label, including when a plain text replaces a styled one with the same characters. After construction the window should have a MATCH_PARENT height and no FLAG_DIM_BEHIND. A test that sets the same label twice can also check that the second call requests no layout on the button.

@@ -10,10 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.annotation.StringRes
-import ru.tormevex.utils.display.UtilDisplay
 import ru.telvolin.connect.R
 
 class DialogNumberLostSmall(
@@ -24,23 +24,30 @@
 
     private var dialog: Dialog
 
-    private var screenWidth = 0
+    // Looked up once while the dialog is built. The text setters and initButtons use these instead
+    // of searching the view tree on every call.
+    private val nextButton: Button
+    private val closeButton: Button
+
+    // Shared by the root view and the close button. Declared above init, which attaches it.
+    private val closeClickListener = View.OnClickListener {
+        close()
+    }
 
     init {
-        // Inflated here rather than passed by layout id so the root view is at hand for the tap
-        // listener set below.
+        // Inflated here rather than passed by layout id so the root view is at hand for the button
+        // lookups and the tap listener set below.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_number_lost_small, null)
+        nextButton = view.findViewById(R.id.virtual_button_refresh_list)
+        closeButton = view.findViewById(R.id.virtual_button_no_refresh_list)
         dialog = createDialog(activity, view, false)
         dialog.setOnCancelListener {
             close()
         }
         // Taps on the root view close the dialog; taps on the buttons are handled by the buttons'
         // own listeners.
-        view.setOnClickListener {
-            close()
-        }
+        view.setOnClickListener(closeClickListener)
         configDialog()
-        findViews()
         initButtons()
     }
 
@@ -52,39 +59,43 @@
     }
 
     fun setNextButtonText(text: String): DialogNumberLostSmall {
-        dialog.findViewById<Button>(R.id.virtual_button_refresh_list).text = text
+        updateText(nextButton, text)
         return this
     }
 
     fun setCloseButtonText(text: String): DialogNumberLostSmall {
-        dialog.findViewById<Button>(R.id.virtual_button_no_refresh_list).text = text
+        updateText(closeButton, text)
         return this
+    }
+
+    /**
+     * Leaves the button alone when it already holds this exact text, so repeating a label costs no
+     * new text layout. A styled label does not equal a plain String and is still replaced.
+     */
+    private fun updateText(button: Button, text: String) {
+        if (button.text != text) {
+            button.text = text
+        }
     }
 
     private fun configDialog() {
         dialog.window?.apply {
+            // attributes is the window's own object, so the height is written in place and goes out
+            // with the single attribute update that clearFlags makes.
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
             // Removes the dim so the content behind stays visible; the ?. skips all sizing when
             // there is no window.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val layoutParams = attributes
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = layoutParams
         }
     }
 
-    private fun findViews() {
-        screenWidth = UtilDisplay.getAppScreenWidth(activity)
-    }
-
     private fun initButtons() {
-        dialog.findViewById<Button>(R.id.virtual_button_refresh_list).setOnClickListener {
+        nextButton.setOnClickListener {
             onNextButtonAction()
             // dismiss does not fire the cancel listener, so onCloseAction is not run on this path.
             dialog.dismiss()
         }
-        dialog.findViewById<Button>(R.id.virtual_button_no_refresh_list).setOnClickListener {
-            close()
-        }
+        closeButton.setOnClickListener(closeClickListener)
     }
 
     private fun close() {
